A tracking reading carries a heading, but unlike time, speed, temperature, humidity and battery voltage it has no ready display text. A screen that wants to show the travel direction gets only a raw number and has to interpret it alone.

Provide a display text for the heading, in the form 方向:东北(45°): one of eight compass names plus whole degrees, reading the value as degrees clockwise from north. Angles below 0 or from 360 up should wrap to the same direction. A missing or non-finite heading should show 方向:——. Existing texts stay as they are.

The class comment sets out the job: it holds one reading, starting with the heading, and turns its nullable values into display text through the public get...Des methods. The heading does not get that treatment. It is stored as the angle and handed out as a nullable number, and nothing turns it into words. The track overlays fill their views with time, speed, temperature, humidity and battery texts from this class, so a direction line would today need its own conversion in each overlay.

That conversion is easy to get slightly wrong, which is why I want it in one place beside the other texts. A reading of 45 means little to someone looking at a map popup, while 东北 is understood at once. I keep the degrees after the name, because eight names alone hide the difference between 30 and 60. The 方向: label goes in front because a bare 东 among several values could be mistaken for part of an address or position.

The one assumption I have to make is the convention: 0 is north and values grow clockwise. That is the usual meaning of a heading in positioning data and probably what the server sends, but it still has to be checked against real readings. I state it in the class comment and at the method, so a wrong guess is easy to find. If it turns out to be different, only the arithmetic in this one method needs correcting.

The order of the arithmetic matters. I reduce the angle modulo 360, round it to a whole number, add 360 and reduce again. Rounding before the last reduction means 359.6 becomes 360 and then 0, so the text never shows 360°. Adding 360 handles negative input, since the remainder keeps the sign of the dividend in Kotlin. The compass name is then picked from the rounded degrees and not from the raw angle. That way 22.5 and 23.4, or any two values printed as the same number, always end up under the same name, even near a sector border.

With the present lines, a reading of 359.6 yields only that number, and the caller has to work out that it is practically north. With the new method the degrees become 0, the sector is 0, and the text is 方向:北(0°). A reading of -90 today is just a negative number; it becomes 270 degrees, divided by 45 that is sector 6, and the text is 方向:西(270°). At the top of the circle, 338 divided by 45 rounds to 8, and the remainder by the number of names brings it back to north, where a plain lookup would run past the end of the list.

Missing values follow the placeholder rule in the class comment, so a null angle gives 方向:——. NaN and the infinities need the same answer. The remainder of an infinity is NaN, and roundToInt throws on NaN, so one bad reading would otherwise break whatever screen is being filled. Unlike an out-of-range angle, such a value holds no direction that could be recovered, and the placeholder is the honest result.

I considered giving the heading a private setter that stores its text, as setSpeedDes and setTimeDes do for theirs. The class comment says each text is built from the constructor values on every call, so a stored copy would serve no reader, and an extra instance field could show up in saved data if readings are serialized by field. The names and the sector width go into a private companion object instead, which keeps them out of each instance and out of the public surface. The rounding needs one import from the Kotlin standard library.

Tests should pin the borders: 22 gives 北 and 23 gives 东北, while 337 gives 西北 and 338 gives 北. They should also cover 0, 360 and 359.6 all printing 北(0°), a negative angle, one above 360 such as 405 giving 东北(45°), and null, NaN and infinity giving the placeholder. The overlays keep calling the same methods as before; showing the new line there is a separate step.

@@ -2,7 +2,8 @@
  * Holds one tracking reading (heading, position, time, odometer, speed, sensor arrays, battery
  * voltage, address) and turns its nullable values into display text. Each public get...Des method
  * builds its string from the constructor values on every call. Missing values become the "——"
- * placeholder. Multi-value sensors are joined with " / ".
+ * placeholder. Multi-value sensors are joined with " / ". The heading is read as degrees clockwise
+ * from north and shown as one of eight compass names plus whole degrees.
  */
 package com.landaren.gcband.vo
 
@@ -10,6 +11,7 @@
 import org.joda.time.format.DateTimeFormat
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 data class Tsp(
         //角度
@@ -101,6 +103,25 @@
                 this.speedDes = speedDes
         }
 
+        /**
+         * Names the compass direction of the heading and adds the whole degrees, e.g. 45 gives
+         * "方向:东北(45°)" and -90 gives "方向:西(270°)". The angle counts clockwise from north;
+         * a missing or non-finite angle gives "方向:——".
+         */
+        fun getAngleDes(): String {
+                if (angle == null || angle.isNaN() || angle.isInfinite()) {
+                        return "方向:——"
+                }
+
+                // Rounding comes before the last wrap, so 359.6 reads 0 and never 360.
+                val degrees = ((angle % 360).roundToInt() + 360) % 360
+                // The name follows the rounded degrees, so one printed number always has one name.
+                // From 338 up the division rounds to 8, which wraps back to north.
+                val sector = (degrees / SECTOR_DEGREES).roundToInt() % DIRECTION_NAMES.size
+
+                return "方向:${DIRECTION_NAMES[sector]}(${degrees}°)"
+        }
+
 
         fun getTemDes(): String {
                 var result = ""
@@ -137,5 +158,16 @@
                 this.timeDes = timeDes
         }
 
+        private companion object {
+                //每个方位所占角度
+                private const val SECTOR_DEGREES = 45.0
+
+                //方位名称, 从正北开始顺时针排列
+                private val DIRECTION_NAMES = listOf(
+                        "北", "东北", "东", "东南",
+                        "南", "西南", "西", "西北"
+                )
+        }
+
 
 }
